The profile's social counters (fans, follows, praise, reward, team) can only be read as raw ints, so a screen that prints them shows something like 128456 in full and a popular account's numbers crowd the layout. The user bean already gives display text for signature and gender; it should do the same for these five counters. Counts below 10000 stay as plain digits. Larger ones read in 万, and in 亿 from 100000000, with at most one decimal, never rounded up and without a trailing ".0". The existing int getters must keep returning exact values.

The five counters fans_num, follow_num, praise_num, reward_num and team_num are private ints, and each has a getter that returns the field untouched. Nothing beside those getters turns a counter into text. The header comment speaks of two derived getters that make display text, and they cover signature and gender only. So the bean already takes on the job of supplying screen-ready text, but stops short of the values that vary most in width.

The effect shows in how callers use the numbers. The profile page sets a text view to getFans_num() + "", and does the same with the follow and reward counts. The live room's info dialog prints getPraise_num() followed by " 获赞", and the invite page puts getTeam_num() between brackets in a title. All of them print every digit, however many there are, and any shortening would have to be written again at each of those spots.

I want the rule in one place, on the class that owns the numbers. Each counter gets a companion getter returning a String, and all five delegate to one private static helper. The names follow the short getSignStr manner: getFansStr, getFollowStr, getPraiseStr, getRewardStr and getTeamStr. I place each one directly after the int getter it belongs to, so someone looking for the number finds the text form as well.

The obvious alternative is to change what the int getters return, and that is out. They return int, callers concatenate them, and other code probably compares or adds to them. An abbreviated value is lossy by design, so it must not replace the exact one. Another option is one public static formatter that takes any int, but then every screen still has to remember to call it. Keeping the helper private and exposing one getter per counter matches the way gender is handled.

The labels 万 and 亿 suit this file, since getSexName already returns fixed Chinese labels. I keep the two thresholds and the two labels as private constants at the top of the class. 10000 is both the point where shortening starts and the size of the first unit, and 100000000 plays both parts for the second, so one constant each is enough and the two meanings cannot drift apart.

For the decimal I divide by a tenth of the unit in integer arithmetic. The quotient is the count in tenths of the unit; its last digit is the decimal and the rest is the whole part. Take fans_num at 128456. Today the only text a screen gets is "128456". With the helper, 128456 divided by 1000 is 128, which splits into 12 and 8, so the result is "12.8万". A count of 356 is under the first threshold and stays "356", exactly what concatenating the int gives now.

Truncation is a deliberate choice over rounding. With rounding, 99999999 would come out as 10000万, a figure that ought to carry the next unit, and avoiding that would need a special case. Truncated, 99999999 divided by 1000 is 99999, giving "9999.9万", and one more makes 100000000, which reads "1亿". The text also never claims more than the account has: 19999 reads "1.9万", not "2万". The price is that the text can lag the true count by just under a tenth of a unit, which seems fair for a label when the exact getter sits next to it.

When the decimal digit is zero I drop it together with the point. So 10000 gives "1万" instead of "1.0万", and 20500 gives "2万", because its tenths are 20. This keeps the common round figures as short as possible, and it means 10000 and 10999 share the same text, which follows from cutting at one decimal.

I considered String.format and DecimalFormat and prefer neither. String.format with a default locale can change the decimal separator or the digits with the device language, and it rounds, which works against the rule above. DecimalFormat can be told to round down, but needs a rounding mode and symbols set up for something two integer operations already settle. Plain concatenation gives the same characters on every device and needs no import.

At the low end, a counter that was never filled is 0 and reads "0". A negative value should not occur, but if one did it would be below 10000 and so be printed digit for digit, just as the int prints today. I leave it like that instead of hiding it behind a zero, because bad data should stay noticeable. At the high end, the largest int, 2147483647, divided by 10000000 is 214, so it reads "21.4亿". No step multiplies, so nothing can overflow.

One point needs care because the class implements Serializable. If no serialVersionUID is declared, Java derives one from the class shape, and new public methods alter it. Passing a bean between screens of the same build is unaffected. If a bean is ever written to disk through Java serialization and read back after an upgrade, the old data would be refused. The profile is probably stored as JSON, if it is stored at all, but that still has to be checked before release. No instance field is added or renamed, so a field-based JSON mapping sees the same data as before.

The comments have to move along with the code. The header's sentence about two derived getters stays true for signature and gender, but it would leave a reader thinking those are all, so I extend it with the five counter texts. I also put a short remark above the counter fields saying that they hold exact values, because with two getters per counter a maintainer has to know which one is safe to calculate with.

No existing caller changes its output from this alone. The profile page still prints whatever getFans_num() returns until it is switched to the text getter, and that can happen screen by screen. Some places may rightly want to keep the full number; a team list title, for instance, might prefer the exact count. Leaving that decision with each screen is another reason to add to the int getters and not alter them.

Tests should pin the boundaries first: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Next come truncation with 19999 as "1.9万", the dropped zero with 20500 as "2万", and the extremes 0 and 2147483647. Since the counters have no setters that I know of, a test would probably fill the bean from JSON or by reflection. It should give each of the five fields a different value, so that a getter wired to the wrong counter fails, and it should check that the int getters still return the unshortened numbers.

@@ -3,7 +3,8 @@
  * ints, social counters, icon strings, IM id and sig, an address and a nested inviter. Most fields
  * are read through getters. cer_status, spell_group_vip, is_follow and im_user_id also have
  * setters, while cer_info, im_user_sig and address have setters only. Two derived getters turn
- * signature and gender into display text.
+ * signature and gender into display text. Five more turn the social counters into short text, in
+ * units of 万 or 亿 once a count is large enough. The int getters of those counters stay exact.
  */
 package com.cy8.android.myapplication.bean;
 
@@ -16,6 +17,22 @@
  * CreInfoBean and InviterBean are, and AddressBean, stored here as well, must be too.
  */
 public class UserBean implements Serializable {
+    /**
+     * Smallest count shown in units of 万, and the size of that unit. Every count below it is shown
+     * digit for digit.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Smallest count shown in units of 亿, and the size of that unit. Counts from COUNT_WAN up to
+     * just below this one are shown in 万.
+     */
+    private static final int COUNT_YI = 100000000;
+    /**
+     * Labels that follow the shortened number, without a space in between.
+     */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     private int id;
     private String name;
     private String avatar;
@@ -30,6 +47,8 @@
     private boolean spell_group_vip;
     private boolean is_follow;
     private boolean is_fans;
+    // Social counters, kept as exact values. Each has an int getter for calculating and comparing,
+    // and a getter ending in Str that gives shortened text for display only.
     private int fans_num;
     private int follow_num;
     private int praise_num;
@@ -114,22 +133,62 @@
         return fans_num;
     }
 
+    /**
+     * Display text for fans_num, shortened as described at countStr. Use getFans_num where the
+     * exact number matters.
+     */
+    public String getFansStr() {
+        return countStr(fans_num);
+    }
+
     public int getFollow_num() {
         return follow_num;
     }
 
+    /**
+     * Display text for follow_num, shortened as described at countStr. Use getFollow_num where the
+     * exact number matters.
+     */
+    public String getFollowStr() {
+        return countStr(follow_num);
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
 
+    /**
+     * Display text for praise_num, shortened as described at countStr. It holds the number and its
+     * unit only, so a caption such as 获赞 is still added by the caller.
+     */
+    public String getPraiseStr() {
+        return countStr(praise_num);
+    }
+
     public int getReward_num() {
         return reward_num;
     }
 
+    /**
+     * Display text for reward_num, shortened as described at countStr. Use getReward_num where the
+     * exact number matters.
+     */
+    public String getRewardStr() {
+        return countStr(reward_num);
+    }
+
     public int getTeam_num() {
         return team_num;
     }
 
+    /**
+     * Display text for team_num, shortened as described at countStr. Use getTeam_num where the
+     * exact number matters.
+     */
+    public String getTeamStr() {
+        return countStr(team_num);
+    }
+
     public String getLevel_icon() {
         return level_icon;
     }
@@ -172,6 +231,42 @@
      */
     public String getSexName() {
         return gender == 1 ? "男" : gender == 2 ? "女" : "保密";
+    }
+
+    /**
+     * Turns a social counter into short display text. Counts below COUNT_WAN, negative ones
+     * included, are returned as plain digits. Larger counts are given in 万, and in 亿 from COUNT_YI
+     * on. Examples:
+     * 9999 gives 9999
+     * 10000 gives 1万
+     * 19999 gives 1.9万
+     * 99999999 gives 9999.9万
+     * 100000000 gives 1亿
+     */
+    private static String countStr(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return unitStr(count, COUNT_WAN, UNIT_WAN);
+        }
+        return unitStr(count, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off and
+     * not rounded, so the text never claims more than the real count and 万 never reaches 10000. A
+     * decimal of zero is left out together with its point.
+     */
+    private static String unitStr(int count, int unit, String unitName) {
+        // the count in tenths of the unit: the last digit is the decimal, the rest the whole part
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     /**
